A one-time dialog can be lost for a long time. Dialogs are considered only when a Remote Config fetch activates new values, so one that cannot open at that moment, or is never dismissed, stays away until the configuration changes again. An activity that asks while a fetch is pending gets nothing either.

An eligible, undismissed dialog should be offered after every finished fetch, including one that activates nothing or fails, and in the activity that asked most recently. A new round must not open dialogs while one is already on screen. This matters because the messages are meant to be read once, not missed.

The success path starts with a test on `activated`. When it is false, `onFetchSuccess` resets `fetchInProgress` and returns before it looks at a single Remote Config entry. `fetchAndActivate()` reports false whenever the fetch brings nothing new to activate, which is probably the usual outcome. So dialogs get one real chance per configuration change, at the moment the new values become active.

That chance is easy to miss. `showDialogs` stops when the activity is not a resumed `ArticleListActivity`, and the comment there says the dialog is left unmarked so it can show again after a later fetch. That holds only if the later fetch also activates something. Likewise, `onDialogDismissed` marks on dismissal so that a dialog shown but never dismissed is offered again later, yet an ordinary later fetch never reaches it. The intent is already in the code; the early return defeats it.

Take an entry with start 2024-05-01T00:00 and end 2024-06-01T00:00, fetched on 10 May. The first fetch reports true, but the user has just left the screen, so nothing opens and nothing is marked. The user returns and the next fetch reports false. Under the present lines `onFetchSuccess` returns at once and the dialog stays hidden, possibly until May has passed and its window has closed. Under the new lines the same false leads on to the activated entries, the dialog is still inside its window and still unmarked, and it opens.

The fix is therefore to stop treating activation as the trigger. What decides whether a dialog is owed is its window and the shown-set, and both are already part of the filtering that the header describes. Once a user has dismissed a dialog, the shown-set keeps it away however often the entries are examined. I considered remembering an interrupted dialog in a field and replaying it, but that would vanish with the process and would duplicate what the activated configuration and the shown-set already record together.

A failed fetch deserves the same treatment. Today `onFetchFailure` logs and resets the flag, nothing more. A user who is offline still has whatever an earlier fetch activated, and a dialog owed from those values is no less owed. I keep the log line exactly as it is and then go through the same display step. If nothing was ever activated, there are probably no matching keys and the step ends quietly.

Both outcomes now need to parse entries, so threading `gson` through two listeners becomes awkward. I make it a private property of the service, with the same date pattern, and move the display work into `showActivatedDialogs`, which both outcomes call. The activation result has no remaining use, so `onFetchSuccess` loses its parameters.

There is a second way to lose a dialog. A call that arrives while `fetchInProgress` is true does nothing at all, and the pending listener holds the reference passed by the first caller. `ArticleListActivity` passes a weak reference to itself, so if it is recreated during a fetch, the new instance's call is ignored and the result goes to an activity that is gone. I record the most recent caller in `dialogTarget` before the flag is checked, and the finished fetch reads it from there. With activity A starting the fetch and B calling before it ends, the present lines deliver to A and the new ones deliver to B. There is still only one fetch.

Showing on every finished fetch creates a hazard that activation mostly masked. `show()` does not block, and the flag is cleared right after the first dialog opens, so another fetch can finish while a dialog is still up. That dialog is unmarked until dismissed, so the new round would pick it again and stack a second copy on top. Without a guard I would be trading a missing dialog for a duplicated one.

The obvious guard is a boolean set on show and cleared on dismiss, but it can get stuck. When an activity is destroyed with a dialog open, the window goes away without the dismiss listener running, and a boolean in the companion would then block every dialog for the rest of the process. Keeping `fetchInProgress` true during display has the same flaw and would also suppress fetches. I store a reference to the activity hosting the dialog instead, and `isDialogOnScreen` counts it only while that activity is neither finishing nor destroyed. After a rotation the old host no longer counts, so the recreated activity can show the undismissed dialog again.

The host is set only after `show()` returns, so an exception while opening does not leave a false claim behind. It is cleared in `onDialogDismissed` after the mark and before `showDialogs` continues, so the chain goes on unhindered. The check sits only at the start of a new round, in `showActivatedDialogs`; putting it in `showDialogs` would mix two questions, since that method also serves the continuation.

Both new references live in the companion beside `fetchInProgress`, because the pending fetch and the screen are shared by all service instances. They are weak references, so static state does not keep an activity alive. Everything that touches them runs on the main thread: the launch uses `Dispatchers.Main`, the Task listeners run there by default, and so do dialog callbacks. No locking is needed.

Some consequences are worth accepting openly. If new values are activated while a dialog is on screen, they do not join the running chain; they are considered after the next finished fetch once the screen is free. If the hosting activity is alive but covered by another instance, the new one waits as well, which I prefer to asking twice for the same acknowledgement. A malformed entry will also be parsed, and probably logged, after each finished fetch rather than only after an activation.

The public surface stays put. `showOneTimeDialogs` keeps its name and its single parameter, so the existing call from `ArticleListActivity` compiles unchanged. The key rule described in the comment, with the privacy policy entry allowed only while `usercentricsEnabled` is true, is not part of this work. Neither is the rule that only a resumed `ArticleListActivity` may host a dialog.

Tests should pin down that an unmarked dialog inside its window opens when the fetch succeeds with false, and likewise when it fails; that a dismissed one does not return; that a second finished fetch during display opens nothing; that a destroyed host does not block the next round; and that a caller arriving during a pending fetch is the one that gets the dialog. Because the state is in the companion, such tests have to leave no fetch pending and no live host behind, or they will influence each other.

@@ -1,10 +1,12 @@
 /*
  * Fetches and activates Firebase Remote Config, turns matching JSON entries into OneTimeDialog
- * objects and shows the eligible ones one after another as alert dialogs. Parsed dialogs are
+ * objects and shows the eligible ones one after another as alert dialogs. This happens after every
+ * finished fetch, whether it activated new values, activated nothing or failed. Parsed dialogs are
  * filtered by their start/end window and by the shown-set in DialogPreferences, then sorted by
  * priority. Each dismissal marks that dialog as shown and opens the next one from the same
- * iterator. A companion flag shared by all instances keeps a second fetch from starting while one
- * is pending.
+ * iterator. Companion state shared by all instances keeps a second fetch from starting while one
+ * is pending, hands the result to the most recent caller, and keeps a new round of dialogs from
+ * opening while one is on screen.
  */
 package app.remoteconfig
 
@@ -37,24 +39,33 @@
     private val crashlytics = Firebase.crashlytics
     private val dialogStore = DialogPreferences()
 
+    // The start and end strings in the JSON must match this pattern, which has minute precision
+    // and no seconds or time zone.
+    private val gson: Gson = GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm")
+            .create()
+
+    /**
+     * Fetches Remote Config and then offers every eligible dialog that has not been dismissed yet.
+     * A call made while a fetch is pending starts no second fetch, but its activity becomes the one
+     * that gets the dialogs when the pending fetch finishes.
+     */
     fun showOneTimeDialogs(parentReference: WeakReference<AppCompatActivity>) {
-        // The start and end strings in the JSON must match this pattern, which has minute
-        // precision and no seconds or time zone.
-        val gson = GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm")
-                .create()
-
         val handler = ExceptionHandler(this)
         // If the activity has already been collected, nothing is launched and the flag stays
         // untouched.
         val activity = parentReference.get() ?: return
         activity.coroutineScope.launch(Dispatchers.Main + handler) {
+            // Recorded before the flag is checked. The activity that started a pending fetch may be
+            // gone by the time the fetch finishes, for example after a rotation.
+            dialogTarget = parentReference
+
             // The flag is read and set on the main dispatcher, and the Task listeners that clear
             // it also run on the main thread by default.
             if (!fetchInProgress) {
                 fetchInProgress = true
                 remoteConfig.fetchAndActivate()
-                    .addOnSuccessListener { onFetchSuccess(gson, parentReference, it) }
+                    .addOnSuccessListener { onFetchSuccess() }
                     .addOnFailureListener { onFetchFailure(it) }
             }
         }
@@ -66,7 +77,8 @@
         val dialog = iterator.next()
         val activity = reference.get()
         // If the activity is not a resumed ArticleListActivity, the chain stops here. The dialog
-        // just taken from the iterator is not marked, so it can show again after a later fetch.
+        // just taken from the iterator is not marked, so a later finished fetch offers it again,
+        // even when that fetch activates nothing new.
         if ((activity as? ArticleListActivity)?.isActivityResumed?.get() != true) return
 
         reference.get()?.let {
@@ -77,6 +89,8 @@
                     .setCancelable(false)
                     .setOnDismissListener { onDialogDismissed(dialog, iterator, reference, it) }
                     .create().show()
+            // Set only after show() has returned, so a failure to open leaves no host behind.
+            dialogHost = reference
         }
     }
 
@@ -84,16 +98,26 @@
         // Marking happens on dismissal, not on display, so a dialog that was shown but never
         // dismissed is offered again later.
         dialogStore.markDialogShown(dialog.uuid)
+        dialogHost = null
         showDialogs(iterator, reference)
     }
 
-    private fun onFetchSuccess(gson: Gson, reference: WeakReference<AppCompatActivity>, activated: Boolean) {
-        // The flag is false when no newly fetched values were activated. In that case, no dialogs
-        // are shown for this call.
-        if (!activated) {
-            fetchInProgress = false
-            return
-        }
+    private fun onFetchSuccess() {
+        // Whether this fetch activated new values makes no difference. A dialog from values that
+        // were activated earlier can still be waiting to be shown.
+        fetchInProgress = false
+        showActivatedDialogs()
+    }
+
+    /**
+     * Starts a round of dialogs from the currently activated values, in the activity that asked
+     * most recently. Does nothing while a dialog from an earlier round is still on screen.
+     */
+    private fun showActivatedDialogs() {
+        // A dialog is marked only when it is dismissed, so without this check the one on screen
+        // would be picked again and stacked on top of itself.
+        if (isDialogOnScreen()) return
+        val reference = dialogTarget ?: return
 
         // Only the exact key "one_time_message_privacypolicy" survives, and only while
         // usercentricsEnabled is true. A key such as "one_time_message_other" is always dropped.
@@ -119,15 +143,16 @@
                 .sortedByDescending { it.priority }
                 .iterator()
 
+        // show() does not block, so this returns right after the first dialog opens. A new fetch can
+        // start and finish while dialogs are still on screen.
         showDialogs(enabledAndActiveDialogIterator, reference)
-        // show() does not block, so the flag is cleared right after the first dialog opens. A new
-        // fetch can then start while dialogs are still on screen.
-        fetchInProgress = false
     }
 
     private fun onFetchFailure(exception: Exception) {
         JPLog.logError(OneTimeDialogLog.TAG, "Failed to fetch statusMessage: $exception")
         fetchInProgress = false
+        // Values activated by an earlier fetch are still available, for example while offline.
+        showActivatedDialogs()
     }
 
     companion object {
@@ -135,6 +160,26 @@
          * Kept in the companion, so the guard applies across all service instances.
          */
         private var fetchInProgress = false
+
+        /**
+         * The activity passed in by the most recent call. It gets the dialogs when the fetch
+         * finishes, even if another activity started that fetch.
+         */
+        private var dialogTarget: WeakReference<AppCompatActivity>? = null
+
+        /**
+         * The activity that has a dialog open, or null after the dialog has been dismissed.
+         */
+        private var dialogHost: WeakReference<AppCompatActivity>? = null
+
+        /**
+         * An activity that goes away with its dialog open never reports a dismissal, so a host that
+         * is finishing or destroyed does not count.
+         */
+        private fun isDialogOnScreen(): Boolean {
+            val host = dialogHost?.get() ?: return false
+            return !host.isFinishing && !host.isDestroyed
+        }
     }
 
     /**
